Several branches of DispatchingAction.get() do the same thing: build one value, hand it to the single-argument callback held in first, and give Unit. Each spells out the call and the return separately. The fallback branch for the reducer also renames its captured values for no gain, and get() opens with two locals that serve no purpose. This repetition hides the only part that differs between kinds, the value being built. Please simplify it so that each such branch shows just that value. Results, callback arguments, the order of casts and exceptions must stay exactly as they are.

The branches for kinds 5, 6, 13, 14, 15 and 28, together with the reducer at the end of the default branch, share one shape. Each casts first to Function1, builds a single argument, invokes the callback with it, and returns unit. The only thing that varies is the argument: a CustomFaceLayout copy, a FenviNiaLayout copy, a joined string or an ActionReducer. That shape is written out seven times, and the part worth reading sits inside it.

The reducer branch is the longest version of the same thing. It names first as callback, second as entry and third as editor, and uses each name once. Those names add little, because the comment just above the call already describes the construction in terms of second, the fixed code 15 and third. Using the slots directly makes the code and the comment agree word for word. At the top of get() there are also fallback and tapCount, set to false and 1. None of the branches I am changing reads them, and they suggest state that a reader then goes looking for, so they go too.

I want one small private method that takes the callback and the value, invokes the first with the second, and returns Unit.INSTANCE. Each single-callback branch then becomes one return statement. The method can be static, since it needs nothing from the instance once both arguments are passed in. It has to discard whatever the callback returns, because today's branches ignore that result and give Unit regardless. Returning the callback's own result would be shorter still, but it would change what get() yields.

A tempting alternative is to let the helper read the first field and do the cast itself, which would shorten the call sites further. I am not doing that, because it moves the cast. Today first is cast before the argument is evaluated, so a wrong callback type fails before any layout is copied. If the cast lived in the helper, the copy would be built first, and with two wrong slots the ClassCastException would name a different one. Java evaluates arguments left to right, so keeping the Function1 cast as the first argument at each call site preserves the present order. It also keeps each branch stating the type it expects in every slot.

The other obvious route is to merge kinds 5 and 6, and likewise 13 to 15, into shared cases that select the replaced field by kind. That would need a second decision inside the case and would blur the pairing between a kind and its mask. The masks 14, 13, 253, 251 and 127 are easy to get wrong, so I prefer to leave every copy$default call exactly as it stands, one per case.

Take kind 28 with second as "Title" and third as "Body". The present lines invoke the callback once with "Title", two newlines and "Body", then return Unit. The new line builds the same string, passes it through the helper to the same callback, and returns the same Unit. For kind 29, which the prayer screen uses with a callback, the selected prayer and a choice, the callback still receives one ActionReducer built from the prayer, 15 and the choice, in that order.

An exception thrown by the callback still leaves get() unchanged, since the helper catches nothing; the stack trace merely gains a frame. A null callback still fails at the invocation, after the argument has been built. The check that throws IllegalStateException for kinds below 28 is not part of this, and its message stays. Nothing public changes, so code that constructs these actions needs no adjustment.

A test worth having would use a recording callback that returns something other than Unit. For each affected kind it should pin down that the callback runs exactly once, that it receives the expected value, and that get() still returns Unit.INSTANCE. One more case, with both first and second of the wrong type for kind 5, should confirm that the failure concerns the callback cast, which is the ordering this design deliberately protects.

@@ -48,19 +48,15 @@
     @Override // app.core3.Supplier
     public final Object get() {
         int kind = this.kind;
-        boolean fallback = false;
-        int tapCount = 1;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
             case 5:
-                ((Function1) first).invoke(CustomFaceLayout.copy$default((CustomFaceLayout) second, (Alignment) third, null, null, null, 14));
-                return unit;
+                return deliver((Function1) first, CustomFaceLayout.copy$default((CustomFaceLayout) second, (Alignment) third, null, null, null, 14));
             case 6:
-                ((Function1) first).invoke(CustomFaceLayout.copy$default((CustomFaceLayout) second, null, ((FaceColourOption) third).colour, null, null, 13));
-                return unit;
+                return deliver((Function1) first, CustomFaceLayout.copy$default((CustomFaceLayout) second, null, ((FaceColourOption) third).colour, null, null, 13));
             case 20:
                 ((Function2) first).invoke((CalendarDay) second, (Prayer) third);
                 return unit;
@@ -75,8 +71,7 @@
                 return unit;
             }
             case 28:
-                ((Function1) first).invoke((String) second + "\n\n" + (String) third);
-                return unit;
+                return deliver((Function1) first, (String) second + "\n\n" + (String) third);
             // The adhkar top bar's search button (briviren.ui.TopBarContentLambda 0): opens or closes the search; closing clears it.
             case 26: {
                 briviren.ui.SearchViewModel viewModel = (briviren.ui.SearchViewModel) first;
@@ -117,14 +112,11 @@
             }
             // The photo face editor's chips (app.ui2.EnumChipRow): 13 the size, 14 the position, 15 the data style.
             case 13:
-                ((Function1) first).invoke(FenviNiaLayout.copy$default((FenviNiaLayout) second, null, (ComplicationSize) third, null, null, null, null, null, null, 253));
-                return unit;
+                return deliver((Function1) first, FenviNiaLayout.copy$default((FenviNiaLayout) second, null, (ComplicationSize) third, null, null, null, null, null, null, 253));
             case 14:
-                ((Function1) first).invoke(FenviNiaLayout.copy$default((FenviNiaLayout) second, null, null, (ComplicationPosition) third, null, null, null, null, null, 251));
-                return unit;
+                return deliver((Function1) first, FenviNiaLayout.copy$default((FenviNiaLayout) second, null, null, (ComplicationPosition) third, null, null, null, null, null, 251));
             case 15:
-                ((Function1) first).invoke(FenviNiaLayout.copy$default((FenviNiaLayout) second, null, null, null, null, null, null, null, (DataStyle) third, 127));
-                return unit;
+                return deliver((Function1) first, FenviNiaLayout.copy$default((FenviNiaLayout) second, null, null, null, null, null, null, null, (DataStyle) third, 127));
             // Kinds 0-4, 7-12, 16-19, 21-23 and 25 are in DispatchingAction.2.java until their classes compile.
             default: {
                 // Negative kinds and unlisted kinds below 28 end here with IllegalStateException.
@@ -135,15 +127,20 @@
                 // AlarmEntry, AlarmEditor and AlarmUpdate are found nowhere: the slots stay untyped (kind 29,
                 // the adhan sheet's sound choice, hands a prayer and a choice) and the update is ActionReducer 15.
                 // Function1 is Kotlin's own, which every callback here (gb.c_2, app.core3.Function1) is.
-                Function1 callback = (Function1) first;
-                Object entry = second;
-                Object editor = third;
                 // The reducer is built from second, the fixed code 15 and third, in that order,
                 // and passed to the callback.
-                callback.invoke(new app.alerts.ActionReducer(entry, 15, editor));
-                return unit;
+                return deliver((Function1) first, new app.alerts.ActionReducer(second, 15, third));
             }
         }
+    }
+
+    /**
+     * Hands value to callback and gives Unit, whatever the callback itself returns. Branches cast
+     * first in the call, ahead of value, so a wrong callback type fails before value is built.
+     */
+    private static Unit deliver(Function1 callback, Object value) {
+        callback.invoke(value);
+        return Unit.INSTANCE;
     }
 
     /**
